On the second step of adding an interact, the plan list depends on the rate list loading first. If the rates request comes back with an error or an unreadable reply, the plans are never requested. The plan spinner stays empty and the draft's saved choices are never restored. A single unreadable reply for either list also leaves that spinner empty for good. The two lists should load independently. Each list should get one more try after an unreadable reply, and the saved choices should be restored once both loads have finished, whatever their outcome.

Today onCreate posts only the rates request under id 8009. The plans request under id 8010 is built inside the 8009 branch of onResult, and only after the rates reply has a code of 0 and parses cleanly. If the server answers the rates call with a non-zero code, the user gets a toast and nothing else happens. If the reply is not valid JSON, the JSONException is printed and nothing else happens. Either way the plans endpoint is never called. The rates and plans are separate lists behind separate spinners, and the plans request does not use anything from the rates reply. It only sends the draft type and the teacher id. So the chaining is needed for one reason only: to make sure both lists are filled by the time loadPlans calls restoreSelection.

That reason can be met without the chaining. restoreSelection only needs both requests to have ended. It does not need both to have succeeded, because with an empty rates list its first loop does nothing and the second loop still places the plan spinner. I want to post both requests from onCreate and keep one settled flag per list. Whichever reply arrives last triggers a single restoreSelection through a small gate. That gate replaces firstLoad: it checks that both flags are set and that the restore has not already happened.

Take a rates reply of code 1 with result "no rates". Today the toast shows, the rate spinner is empty, the plan spinner is empty, and nothing is restored. After the change the same toast shows and the rate spinner is still empty. But the plans request was already in flight, so its reply fills the plan spinner. Once both are settled, the plan whose code equals the draft count is selected. The user can at least keep the plan part of the draft.

The second weakness is that an unreadable reply is final. Both the inline rates parsing and loadPlans catch JSONException, print it, and stop. I'll add one automatic re-post for each list, counted by rateAttempts and planAttempts against a limit of two. I limit the retry to the JSONException path on purpose. A non-zero code is a deliberate answer from the server, and it already reaches the user as a toast with the server's text. Posting again would most likely give the same answer and a second toast. An unparsable body is more likely a transient problem, so it is worth one more try. After the last attempt the list is marked settled as before, without a new message. The parse-error path still has only logging, so I change no visible text.

Take a plans reply that is not JSON at all, for example an HTML error page. Today loadPlans logs the exception, firstLoad stays true, and the plan spinner stays empty for the life of the screen. After the change planAttempts is 1, which is below 2, so requestPlans posts id 8010 again and loadPlans returns without settling. If the second reply is valid, the plans are filled, the list is settled, and the restore runs as soon as the rates have settled too. If the second reply is also unreadable, planAttempts is 2, and the list settles empty so the rates can still be restored.

A retry exposes a latent problem with the parallel lists. rateNames and planNames back the adapters, and the field comments say spinner index i shows entry i of rates or plans. Today both parsers clear rates or plans but never the name lists. That is harmless while each list is parsed at most once. With a retry, though, a reply that fails partway through its array has already appended some names. The second pass would then put fresh names after stale ones, and spinner positions would stop matching the list indexes that restoreSelection and the selection listeners probably rely on. So each parser now clears its name list together with its data list. In the loops, both lists are appended in the same iteration after every field is read, so a partial pass leaves them the same length. Clearing both at the start of a pass keeps them aligned.

For symmetry I move the rates parsing out of onResult into a loadRates method shaped like loadPlans, and each request into its own small method. The retry path needs to post the same request again, and copying the URL and parameters into a second place would invite drift. Both methods use the endpoints, parameter names and ids exactly as they are now, so the server sees the same calls. The only difference is that the plans call no longer waits for the rates call. The comment about rates fields being stored in differently named Metrics slots moves with the parsing, because restoreSelection's comparison of count with the draft score depends on it.

I considered keeping the chain and just posting plans from the error branch of 8009 too. That would fix the first example but keep the screen serial for no benefit: one round trip is spent waiting before the second begins. It would also still need a second "has it restored" flag for the retry. Independent requests with two settled flags state the real condition directly.

Ordering is now open. Plans may arrive before rates. If loadPlans ran restoreSelection immediately, the rate loop would see an empty list and the rate choice would be lost, because the restore runs only once. The gate handles this: the plans reply sets plansSettled, sees ratesSettled still false, and returns. The later rates reply then performs the restore with both lists filled. The callbacks already show toasts and notify adapters, so they probably run on the main thread, and plain boolean fields are enough.

dismissLoading is still called at the top of onResult for every reply, including the ids that trigger a retry. I leave that alone. Whatever loading indicator exists is probably managed around HttpRequester. If it is shown per request, the re-posted request will show it again on its own.

Restoring now also happens when the plans request fails with a non-zero code or after both parse attempts. Before, it happened only after a successful plans reply. That is intended. The rate spinner should still reflect the draft score when the plan list could not be loaded. restoreSelection is unchanged. It still lets the last matching index win and leaves a spinner where it is when nothing matches. Setting the selection still fires the existing item-selected listeners, which probably request the plan standards as before.

The header comment describes the old sequence, so I rewrite it. The loadPlans comment claims parse errors are only logged, so I correct it. The firstLoad field and its comment give way to the new flags and counters, with comments saying what each one means. requestPlanStandards, colorText, context and goToFirstActivity keep their names and signatures, so the listeners that call them are unaffected.

A test should pin down four things. The restore runs exactly once, whether 8009 or 8010 replies first. A non-zero rates code still lets the plan spinner fill and its selection be restored. An unreadable reply leads to exactly one more post under the same id and no third. After a partial parse followed by a good retry, rateNames and rates have the same size and the same order, and the same holds for planNames and plans.

@@ -1,11 +1,12 @@
 /*
  * Runs the second step of building an interact draft. It loads score rates and scoring plans from
  * the server into two spinners, and shows the percent breakdown of a chosen plan. onCreate posts
- * the rates request (id 8009). onResult parses the rates and only then posts the plans request (id
- * 8010), so both lists are filled when the plans reply arrives and the draft's saved choices can
- * be restored once. The static requestPlanStandards posts id 8011, whose reply becomes a colored
- * summary in the plan detail text. The static context set in onCreate is shared by the static
- * helpers, so they need onCreate to have run first.
+ * the rates request (id 8009) and the plans request (id 8010) side by side, so a failed rates
+ * request no longer leaves the plan list empty. Each list's request is posted once more when its
+ * reply cannot be parsed. The draft's saved choices are restored once, after both requests have
+ * ended, whichever reply arrives last. The static requestPlanStandards posts id 8011, whose reply
+ * becomes a colored summary in the plan detail text. The static context set in onCreate is shared
+ * by the static helpers, so they need onCreate to have run first.
  */
 package com.dradaro.activities;
 
@@ -48,10 +49,25 @@
     private Spinner rateSpinner;
     private TextView nextText;
     /**
-     * True until the first successful plans reply is parsed; it limits restoreSelection to running
-     * at most once.
-     */
-    private boolean firstLoad = true;
+     * True once the saved choices of the draft have been applied to the spinners; it limits
+     * restoreSelection to running at most once.
+     */
+    private boolean selectionRestored = false;
+    /**
+     * True once the rates request has ended, whether it filled rates or failed for good.
+     */
+    private boolean ratesSettled = false;
+    /**
+     * True once the plans request has ended, whether it filled plans or failed for good.
+     */
+    private boolean plansSettled = false;
+    /**
+     * Number of times the rates and plans requests have been posted; a request whose reply cannot
+     * be parsed is posted again while its count is below MAX_LOAD_ATTEMPTS.
+     */
+    private int rateAttempts = 0;
+    private int planAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 2;
     private TextView prevText;
     /**
      * Set to this activity in onCreate; colorText and requestPlanStandards read it, and colorText
@@ -115,12 +131,9 @@
         percentColors.add(R.string.interact_yellow);
         percentColors.add(R.string.interact_green);
 
-        // send request
-        HttpRequester requester = new HttpRequester(context);
-        List params = new ArrayList();
-        // Only the draft's type is sent here; the reply comes back to onResult under id 8009.
-        params.add(new BasicNameValuePair("interactType", "" + AppState.interactDraft.getType()));
-        requester.postForm("http://api.service.example:8090/app/ci/getinteractscorerates", params, 8009);
+        // send requests; the two lists load independently of each other
+        requestRates();
+        requestPlans();
 
         super.setBackWithTitle(R.string.interact_add_interact, new InteractAddSecondBackClickListener(this));
         super.setNewVisible(false);
@@ -138,6 +151,33 @@
         Intent intent = new Intent(context, InteractAddInteractFirstActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Posts the rates request and counts the attempt. Only the draft's type is sent; the reply
+     * comes back to onResult under id 8009.
+     */
+    private void requestRates() {
+        rateAttempts++;
+        HttpRequester requester = new HttpRequester(context);
+        List params = new ArrayList();
+        params.add(new BasicNameValuePair("interactType", "" + AppState.interactDraft.getType()));
+        requester.postForm("http://api.service.example:8090/app/ci/getinteractscorerates", params, 8009);
+    }
+
+    /**
+     * Posts the plans request and counts the attempt. The reply comes back to onResult under id
+     * 8010, which routes it to loadPlans.
+     */
+    private void requestPlans() {
+        planAttempts++;
+        HttpRequester requester = new HttpRequester(context);
+        List params = new ArrayList();
+        params.add(new BasicNameValuePair("interactType", "" + AppState.interactDraft.getType()));
+        // The teacherId parameter is taken from AppState.teacherId.
+        params.add(new BasicNameValuePair("teacherId", AppState.teacherId + ""));
+        requester.postForm("http://api.service.example:8090/app/ci/getinteractscorestandardsplan", params,
+                8010);
     }
 
     // requests the score standards (with percents) of the given plan
@@ -165,10 +205,61 @@
     }
 
     /**
-     * On code 0, each element becomes a TitledCode (code from standardPlanId, title from planName)
-     * appended to plans and planNames. Otherwise the server's result text is shown as a toast. A
-     * null or empty result string leaves an empty array, so plans ends up empty, and parse errors
-     * are only logged.
+     * On code 0, rates and rateNames are emptied, and each element becomes a Metrics appended to
+     * both. Otherwise the server's result text is shown as a toast. A null or empty result string
+     * leaves an empty array, so rates ends up empty. An unreadable reply is logged and the request
+     * posted again while attempts remain; once the request has ended either way, the rates are
+     * marked settled so the saved choices can be restored.
+     */
+    private void loadRates(String result) {
+        try {
+            JSONObject js = new JSONObject(result);
+            int code = js.getInt("code");
+            if (code == 0) {
+                rates.clear();
+                rateNames.clear();
+                String ja = js.getString("result");
+                JSONArray jsData = new JSONArray();
+                if (!CommonUtil.isNullOrEmpty(ja))
+                    jsData = new JSONArray(ja);
+                int len = jsData.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject jo = jsData.getJSONObject(i);
+                    Metrics m = new Metrics();
+                    // Rate fields are stored in Metrics slots under other names:
+                    // rateId in count, teacherRate in minValue, selfRate in step and
+                    // peerRate in maxValue. restoreSelection compares count against
+                    // the draft score.
+                    m.setCount(jo.getInt("rateId"));
+                    m.setLabel(jo.getString("planName"));
+                    m.setMinValue(jo.getInt("teacherRate"));
+                    m.setStep(jo.getInt("selfRate"));
+                    m.setMaxValue(jo.getInt("peerRate"));
+                    rateNames.add(m.getLabel());
+                    rates.add(m);
+                }
+                rateAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(this, js.getString("result"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (rateAttempts < MAX_LOAD_ATTEMPTS) {
+                requestRates();
+                return;
+            }
+        }
+        ratesSettled = true;
+        restoreSelectionWhenReady();
+    }
+
+    /**
+     * On code 0, plans and planNames are emptied, and each element becomes a TitledCode (code from
+     * standardPlanId, title from planName) appended to both. Otherwise the server's result text is
+     * shown as a toast. A null or empty result string leaves an empty array, so plans ends up
+     * empty. An unreadable reply is logged and the request posted again while attempts remain;
+     * once the request has ended either way, the plans are marked settled so the saved choices can
+     * be restored.
      */
     private void loadPlans(String result) {
         try {
@@ -176,6 +267,7 @@
             int code = js.getInt("code");
             if (code == 0) {
                 plans.clear();
+                planNames.clear();
                 String ja = js.getString("result");
                 JSONArray jsData = new JSONArray();
                 if (!CommonUtil.isNullOrEmpty(ja))
@@ -191,17 +283,30 @@
                 }
 
                 planAdapter.notifyDataSetChanged();
-                // restore selection
-                if (firstLoad) {
-                    restoreSelection();
-                    firstLoad = false;
-                }
             } else {
                 Toast.makeText(this, js.getString("result"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (planAttempts < MAX_LOAD_ATTEMPTS) {
+                requestPlans();
+                return;
+            }
+        }
+        plansSettled = true;
+        restoreSelectionWhenReady();
+    }
+
+    /**
+     * Runs restoreSelection once, as soon as both the rates and the plans requests have ended, in
+     * whichever order their replies arrive. A list that failed to load is simply empty, so the
+     * other spinner is still restored.
+     */
+    private void restoreSelectionWhenReady() {
+        if (selectionRestored || !ratesSettled || !plansSettled)
+            return;
+        restoreSelection();
+        selectionRestored = true;
     }
 
     /**
@@ -283,48 +388,7 @@
             dismissLoading();
             switch (id) {
                 case 8009:
-
-                    try {
-                        JSONObject js = new JSONObject(result);
-                        int code = js.getInt("code");
-                        if (code == 0) {
-                            rates.clear();
-                            String ja = js.getString("result");
-                            JSONArray jsData = new JSONArray();
-                            if (!CommonUtil.isNullOrEmpty(ja))
-                                jsData = new JSONArray(ja);
-                            int len = jsData.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject jo = jsData.getJSONObject(i);
-                                Metrics m = new Metrics();
-                                // Rate fields are stored in Metrics slots under other names:
-                                // rateId in count, teacherRate in minValue, selfRate in step and
-                                // peerRate in maxValue. restoreSelection compares count against
-                                // the draft score.
-                                m.setCount(jo.getInt("rateId"));
-                                m.setLabel(jo.getString("planName"));
-                                m.setMinValue(jo.getInt("teacherRate"));
-                                m.setStep(jo.getInt("selfRate"));
-                                m.setMaxValue(jo.getInt("peerRate"));
-                                rateNames.add(m.getLabel());
-                                rates.add(m);
-                            }
-                            rateAdapter.notifyDataSetChanged();
-                            // request
-                            HttpRequester requester = new HttpRequester(context);
-                            List params = new ArrayList();
-                            params.add(new BasicNameValuePair("interactType", "" + AppState.interactDraft.getType()));
-                            // The teacherId parameter is taken from AppState.teacherId.
-                            params.add(new BasicNameValuePair("teacherId", AppState.teacherId + ""));
-                            // Tagged with id 8010, which routes the reply to loadPlans.
-                            requester.postForm("http://api.service.example:8090/app/ci/getinteractscorestandardsplan", params,
-                                    8010);
-                        } else {
-                            Toast.makeText(this, js.getString("result"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loadRates(result);
                     break;
                 case 8010:
                     loadPlans(result);
